Showing the viewer avatars repeats the same hide-or-load logic three times, once for each slot, with only the view and the user position changing. Any change to how one avatar is shown, such as a different placeholder, another visibility rule or an extra property, has to be made in three places. Missing one would quietly make one slot behave differently from the others. The hide-or-show rule should live in one place and apply to every slot. The behaviour must stay exactly as it is: the same visibility for empty positions, the same image and the same placeholders.

Today `setViewerHead` first asks the bean for the room users at positions 0, 1 and 2 and stores them in `info1`, `info2` and `info3`. It then runs three nearly identical if/else blocks. When the user is null, the matching `CircleImageView` is set to `INVISIBLE`. Otherwise the view is set to `VISIBLE` and `ImageLoader.loadUrlWithPlaceholder` is called with the user's `userImage` and `R.drawable.ic_head` as both placeholders. The blocks differ only in which view and which user they use, so the duplication carries no meaning of its own.

Duplication like this tends to drift. Someone who adjusts one placeholder or adds a content description to one slot can easily miss the other two, and the screen then shows avatars that behave slightly differently. The explanatory comment about `INVISIBLE` versus `GONE` also sits only on the first block, even though it applies to all three.

I will move the per-slot rule into a private helper that takes a view and a `UserGameBean`. It keeps the if/else shape the file already uses, and the `INVISIBLE` comment goes with the rule. `setViewerHead` then collects the three slots into a local array and loops over it, passing the index straight to `bean.getRoomUser(i)`. The array is the single list of which view belongs to which position, and the helper is the single place that decides how a slot looks.

One alternative is a final array field filled in the constructor next to the `findViewById` calls. I am not choosing it. `head1`, `head2` and `head3` are public and not final, and generated binding classes in the program refer to this view by type, so other code may hold these fields or even reassign them. An array built at construction time would then point at stale views. Building the array from the fields on every call keeps the current behaviour of reading whatever the fields hold at that moment, and three references per call cost nothing. I also keep the three public fields and `viewerNum` unchanged, because renaming or hiding them could break callers.

There is one small difference in ordering. Today all three `getRoomUser` calls happen before any view is touched. In the loop, each call is followed by that slot's update. `getRoomUser` most likely reads from the bean's user list without side effects, so the order should not matter, but that still has to be checked in the bean. Nothing else changes: the same calls go to `setVisibility` and `loadUrlWithPlaceholder`, with the same arguments, for each slot.

Take a bean with users at positions 0 and 2 and nothing at position 1. Today `head1` becomes visible and loads the first user's image, `head2` becomes invisible, and `head3` becomes visible and loads the third user's image. In the loop, iteration 0 gives `bindHead(head1, user0)`, iteration 1 gives `bindHead(head2, null)` and iteration 2 gives `bindHead(head3, user2)`, with exactly the same result. A bean with no users leaves all three views invisible under both versions, and no image load starts.

Edge cases stay as they are. A null `bean` throws a NullPointerException on the first `getRoomUser` call, as it does today. A bean holding more than three users still shows only positions 0 to 2, because the loop is bounded by the three-slot array. Whether `getRoomUser` copes with positions beyond its list is still its own business; today it is apparently expected to return null in that case. The field comment will say which room user each public slot shows, so the order is written down where the fields are declared.

A test should pin down the per-slot mapping. With users at positions 0 and 2 only, `head2` should end up `INVISIBLE` and the other two `VISIBLE`. It should also check that the image loader receives each user's `userImage` for the matching view, with `R.drawable.ic_head` as both placeholders. A second case with all three users present should confirm that every view is visible and that no slot gets another slot's image.

@@ -22,6 +22,9 @@
 import com.sydarix.miwanland.bean.game.UserGameBean;
 
 public class ViewerHeadView extends FrameLayout {
+    /**
+     * Avatar slots for the room users at positions 0, 1 and 2, in that order.
+     */
     public CircleImageView head1;
     public CircleImageView head2;
     public CircleImageView head3;
@@ -45,28 +48,21 @@
     }
 
     public void setViewerHead(UserGameBaseBean bean) {
-        // A null user at a position hides only that avatar; the others are handled independently.
-        UserGameBean info1 = bean.getRoomUser(0);
-        UserGameBean info2 = bean.getRoomUser(1);
-        UserGameBean info3 = bean.getRoomUser(2);
-        if (info1 == null) {
+        // The slots are read from the public fields on every call, so reassigned fields are honoured.
+        CircleImageView[] heads = {head1, head2, head3};
+        for (int i = 0; i < heads.length; i++) {
+            // A null user at a position hides only that avatar; the others are handled independently.
+            bindHead(heads[i], bean.getRoomUser(i));
+        }
+    }
+
+    private void bindHead(CircleImageView head, UserGameBean info) {
+        if (info == null) {
             // INVISIBLE, unlike GONE, keeps the slot's space in the layout.
-            head1.setVisibility(INVISIBLE);
+            head.setVisibility(INVISIBLE);
         } else {
-            head1.setVisibility(VISIBLE);
-            ImageLoader.loadUrlWithPlaceholder(head1, info1.userImage, R.drawable.ic_head, R.drawable.ic_head);
-        }
-        if (info2 == null) {
-            head2.setVisibility(INVISIBLE);
-        } else {
-            head2.setVisibility(VISIBLE);
-            ImageLoader.loadUrlWithPlaceholder(head2, info2.userImage, R.drawable.ic_head, R.drawable.ic_head);
-        }
-        if (info3 == null) {
-            head3.setVisibility(INVISIBLE);
-        } else {
-            head3.setVisibility(VISIBLE);
-            ImageLoader.loadUrlWithPlaceholder(head3, info3.userImage, R.drawable.ic_head, R.drawable.ic_head);
+            head.setVisibility(VISIBLE);
+            ImageLoader.loadUrlWithPlaceholder(head, info.userImage, R.drawable.ic_head, R.drawable.ic_head);
         }
     }
 }
